An ATM or branch carries its coordinates, but the only order the model offers is by name. Someone looking for the closest machine gets an alphabetical list, and nothing says how far away each entry is.

We want a list of these entries to be sortable nearest first from a given position, with each entry able to give its distance in metres and as a short display text. Entries lacking coordinates go last and show no distance. A distance must not outlive a change of coordinates. The existing name order has to stay the default.

The model stores a latitude and a longitude as boxed Doubles, and the setters simply assign them. The only ordering is the natural one, and its comment says it compares names with String.compareTo, case-sensitively. So the class knows where each place is, yet it can only be arranged by what the place is called.

That matters because of what the object represents. People usually open a list of ATMs and branches to find one near them. Callers elsewhere in the program do read the coordinates, for instance turning the latitude into a string with String.valueOf, so the data is in use, but working out a distance is left to whoever wants one. The model holds everything needed except the reference position, so I think the calculation belongs here.

A concrete case shows the gap. Take a user at latitude 45.5, longitude -73.5, with two entries on the same meridian: "Airport" at 45.51 and "Union" at 45.505. Today the only available sort puts Airport first because 'A' precedes 'U', although Union is half as far away. With nearest-first sorting, Union comes out at about 556 metres and Airport at about 1112 metres, so Union leads. Their texts read "556 m" and, in an English locale, "1.1 km".

The tempting shortcut is to change compareTo so that it looks at distance. I reject that. The header promises name ordering through Collections.sort, and a natural order that depends on whether someone has measured a distance first would be a trap. A separate comparator, BY_DISTANCE, leaves the default alone and makes the choice explicit where the list is sorted.

Next is where the distance lives. A comparator built around a reference position could compute it on the fly, but then every comparison repeats the trigonometry, and the screen has to compute it again to show it. I prefer to measure once per entry, keep the result in a field, and let both the comparator and the display text read it. The field is a boxed Double, like the coordinates, so null can mean that the distance is not known.

Storing a derived value brings the risk of staleness. If an entry is measured and its latitude is then replaced, the old figure describes a place the entry no longer is. So setLatitude and setLongitude both reset the distance to null. Recomputing there is not possible without also remembering the reference position, and clearing is the honest answer: unknown until measured again. For anyone who only sets and reads coordinates, the stored values are exactly what they are now.

The other kind of staleness is mixing reference positions. If half of a list is measured from one point and half from another, sorting by the stored numbers is meaningless. That is why I want sortByDistance, which takes the list and one position, measures every entry from it and only then sorts. The comparator stays public for lists that have already been measured, and its comment states the condition that all distances must share the same starting point.

For the formula I use the haversine with a mean Earth radius of 6371000 metres. A flat approximation on raw degrees would be wrong at Canadian latitudes, where a degree of longitude is much shorter than a degree of latitude, and it could even order nearby places wrongly. Android offers Location.distanceBetween, but this model only imports from java.util, and tying it to the platform would make it harder to test on a plain JVM. The spherical error is well under one percent, which is harmless for choosing a branch.

Two numerical details deserve care. Rounding can push the square root slightly above 1 for points on opposite sides of the globe, and asin would then return NaN, so I cap the value at 1. Longitudes either side of the 180 degree line need no special handling, because the squared sine of half the difference gives the same result for a difference of 359.98 degrees as for 0.02.

Entries without coordinates need a defined place. Both coordinates can be null until set, and having just one of them is no more useful than having none, so hasCoordinates requires both. Measuring such an entry sets its distance to null instead of failing on unboxing. In the comparator a null distance sorts after any known one, and two nulls are compared by name, so the tail of the list still has a sensible order.

Equal distances also fall back to names. An ATM and a branch at the same address probably share coordinates, and a name tie-break makes their order predictable. The fallback goes through compareTo, which means a null name throws a NullPointerException there just as its comment describes for the natural order. I keep that instead of inventing a second rule for missing names, and I note the connection in the comment on compareTo.

The display text rounds to whole metres before choosing the unit. Choosing first would let 999.6 metres print as "1000 m", whereas rounding first gives 1000 and so "1.0 km". Kilometres get one decimal and use the default locale, so a French-speaking user sees a decimal comma. The unit symbols are the same in English and French, so no translated resources are involved. An entry with no distance gives an empty string, which a screen can put into a text view safely.

The header comment also has to change. It says that values arrive only through setters, which stops being true for a distance that is calculated. It should also point readers to the nearest-first path, since it already explains the name ordering. Whether the list screens should switch to the new order, and where they get the user's position, is a separate decision that still has to be made in those screens; nothing there changes by itself.

Tests should pin the Airport and Union example in both orders, so that Collections.sort still gives Airport first and sortByDistance gives Union first. They should cover an entry with no coordinates and one with only a latitude, both ending up last, and two entries at the same point falling back to name order. I would also check that the distance becomes null after either coordinate setter is called, that measuring from the entry's own position gives zero and "0 m", and that the text crosses from metres to kilometres at the rounded value of 1000, with the default locale fixed for the kilometre case.

@@ -1,18 +1,51 @@
 /*
  * Holds a display-ready model of either an ATM or a branch, told apart by the int type field set
  * to ATM_TYPE or BRANCH_TYPE. Instances are ordered by name, so lists of them can be sorted with
- * Collections.sort. Values arrive only through setters, since there is no constructor with
- * arguments. Until they are set, every reference field is null, the two flags are false and type
+ * Collections.sort. For a nearest-first list, sortByDistance measures every entry from one
+ * position and sorts with BY_DISTANCE instead. Apart from that measured distance, values arrive
+ * only through setters, since there is no constructor with arguments.
+ * Until they are set, every reference field is null, the two flags are false and type
  * is 0, which matches neither constant until setType is called.
  */
 package ca.com.melvono.celero.pvt.branches.object;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AtmBranchMV implements Comparable<AtmBranchMV> {
 
     public static final int ATM_TYPE = 1001;
     public static final int BRANCH_TYPE = 1002;
+
+    /**
+     * Orders by measured distance, nearest first. Entries without a distance come last, and entries
+     * that tie are ordered by name. The result only makes sense when all distances were measured
+     * from the same position, which sortByDistance takes care of.
+     */
+    public static final Comparator<AtmBranchMV> BY_DISTANCE = new Comparator<AtmBranchMV>() {
+        @Override
+        public int compare(AtmBranchMV left, AtmBranchMV right) {
+            Double leftDistance = left.getDistance();
+            Double rightDistance = right.getDistance();
+            if (leftDistance == null && rightDistance == null) {
+                return left.compareTo(right);
+            }
+            if (leftDistance == null) {
+                return 1;
+            }
+            if (rightDistance == null) {
+                return -1;
+            }
+            int result = leftDistance.compareTo(rightDistance);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
+    /** Mean radius of the Earth, which is treated as a sphere. */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+    private static final double METRES_PER_KILOMETRE = 1000d;
 
     private boolean isClosed;
     private String phoneNumber;
@@ -27,6 +60,12 @@
     private Double latitude;
     private Double longitude;
 
+    /**
+     * Result of the last measureDistanceFrom, or null when nothing was measured, the coordinates
+     * are incomplete or they have changed since.
+     */
+    private Double distanceInMetres;
+
     private String name;
     private String streetName;
     private String city;
@@ -42,7 +81,8 @@
     /**
      * Compares names with String.compareTo, which is case-sensitive by code point: "Zeta" sorts
      * before "alpha" because 'Z' is 90 and 'a' is 97. A null name on either side throws a
-     * NullPointerException.
+     * NullPointerException. BY_DISTANCE falls back on this order for entries that are equally far
+     * away or have no distance.
      */
     @Override
     public int compareTo(AtmBranchMV branch) {
@@ -57,6 +97,14 @@
         return directions;
     }
 
+    /**
+     * Distance in metres from the position last given to measureDistanceFrom or sortByDistance, or
+     * null when it is not known.
+     */
+    public Double getDistance() {
+        return distanceInMetres;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -103,6 +151,23 @@
 
     public String getStreetName() {
         return streetName;
+    }
+
+    /**
+     * Gives whole metres below one kilometre and kilometres with one decimal from there on, such as
+     * "556 m" or "1.1 km", with the decimal separator of the default locale. Rounding to metres
+     * comes first, so 999.6 yields "1.0 km" and not "1000 m". An unknown distance yields an empty
+     * string.
+     */
+    public String getTextForDistance() {
+        if (distanceInMetres == null) {
+            return "";
+        }
+        long metres = Math.round(distanceInMetres);
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / METRES_PER_KILOMETRE);
     }
 
     /**
@@ -120,6 +185,13 @@
         return txtServices.toString();
     }
 
+    /**
+     * True only when both latitude and longitude are set, since one alone gives no position.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
     public boolean isClosed() {
         return isClosed;
     }
@@ -152,8 +224,12 @@
         this.hasDriveThrough = hasDriveThrough;
     }
 
+    /**
+     * Also forgets the measured distance, which belonged to the previous coordinates.
+     */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
+        this.distanceInMetres = null;
     }
 
     /**
@@ -168,8 +244,12 @@
         this.listTimetable = listTimetable;
     }
 
+    /**
+     * Also forgets the measured distance, which belonged to the previous coordinates.
+     */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+        this.distanceInMetres = null;
     }
 
     public void setName(String name) {
@@ -208,4 +288,35 @@
         this.type = type;
     }
 
+    /**
+     * Measures the great-circle distance from the given position, in degrees, with the haversine
+     * formula and keeps it for getDistance, getTextForDistance and BY_DISTANCE. Without complete
+     * coordinates the distance becomes null.
+     */
+    public void measureDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            distanceInMetres = null;
+            return;
+        }
+        double latitudeSine = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * longitudeSine * longitudeSine;
+        // Rounding can lift the root just above 1, where asin would return NaN.
+        distanceInMetres = 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Measures every entry from the given position, in degrees, and sorts the list itself nearest
+     * first, as described at BY_DISTANCE.
+     */
+    public static void sortByDistance(List<AtmBranchMV> branches, double fromLatitude,
+            double fromLongitude) {
+        for (AtmBranchMV branch : branches) {
+            branch.measureDistanceFrom(fromLatitude, fromLongitude);
+        }
+        Collections.sort(branches, BY_DISTANCE);
+    }
+
 }
